The carousel assumes that its selection always points at an existing item, but nothing keeps the two in step. With an empty item list, laying out the menu (including on entry) throws an index exception, and the right arrow is drawn. If the list shrinks while the selection sits beyond its new end, one item is laid out several times and the centre is left empty. The wrong arrows show, and the published selection is out of range. The menu should cope with both cases: keep the selection on a real item, and do nothing for an empty menu.

The carousel keeps two pieces of state that must agree: the public `items` vector and the public `selectedIndex`. Only `getItem` tries to reconcile them. It clamps any index into 0..size-1 before calling `elementAt`. That clamp hides problems more than it solves them, because everything else in the class uses `selectedIndex` as if it were already valid.

Take an empty list first. `getItem` clamps the index to `items.size() - 1`, which is -1. The first check does not catch this, because it only handles negative input before the upper clamp. So `elementAt(-1)` throws. `show()` starts with `getItem(selectedIndex)` and dereferences the result. Since `enter()` calls `show()`, merely entering an empty carousel crashes. The same happens when the entry finishes in state 0, when the exit finishes in state 1 (`selectedItem.select(confirmed)`), and when the select key is pressed in state 2 (`selectedItem1.enabled`). In `paint`, the right arrow test is `selectedIndex != items.size() - 1`, which is 0 != -1, so an arrow points at nothing.

The shrunk-list case is subtler and does not crash. Suppose the list has three items and `selectedIndex` is 5. In `show()`, the selected item comes from `getItem(5)`, which clamps to item 2 and centres it. The forward loop starts at 6 and does nothing. The backward loop starts at i = 4, and `getItem(4)` clamps to item 2 again, moving it one slot left of centre. At i = 3 it moves item 2 again, and at i = 2 it moves it a third time. Items 1 and 0 then land further out still. The row therefore has nothing at the centre, and item 2 sits three slots to the left. The right arrow shows because 5 != 2. Scrolling left would go from 5 to 4, which fails the upper bound check in `scrollBy`, so the key does nothing. Meanwhile the index that other code reads is still 5. The program copies `carousel.selectedIndex` into a pause counter elsewhere, so that value should name a real item.

I want a single normalisation step: pull `selectedIndex` back to the last item when it is too large, and to 0 when it is negative or the list is empty. Then every consumer works from a valid index. Clamping in one place and calling it where layout and input start is better than adding more clamps to `getItem`. The trouble in `show()` comes precisely from `getItem` silently clamping different indices to the same item. A stricter getter alone would not fix the layout loops, which iterate relative to `selectedIndex`.

I will call the normalisation from two places. The first is the top of `update`, right after `super.update(deltaMs)`, so the index is sane before any key handling or state transitions each frame. The second is the top of `show()`, because `show()` is also called from outside, after items are added, before any update has run. After clamping, `show()` returns early when the list is empty, since there is nothing to lay out. `scrollBy` needs no change of its own. It is only reached from update after the clamp, and with an empty list its existing checks already reject both directions (0 + 1 >= 0 and 0 - 1 < 0). Its two inner `show()` calls use in-range indices, so the clamp inside `show()` never alters them.

`getItem` itself needs one change. For an empty list it should return null instead of throwing. The clamp comment promises a safe lookup, and there is no item to clamp to. Callers that pass valid indices on a populated list get exactly what they get today, which includes the menu tests reading labels by index. I will extend the comment to state the null case.

The callers inside this class that dereference the result then need a null check. At the end of the exit in state 1, a null item is simply not activated. The index still resets to 0 and the state still moves to 2, so the exit completes. In state 2, the select key with an empty list consumes the key as before and then skips both `startExit` and `select(false)`. Folding the null test into the existing condition keeps the tournament lock logic unchanged for real items. The back key path with `next != null` can still start an exit on an empty menu. That is reasonable, and it is now safe because the state 1 completion tolerates a null item.

For the arrows in `paint`, I will switch the equality tests to ordered comparisons. The left arrow shows when `selectedIndex > 0`, and the right arrow when `selectedIndex < items.size() - 1`. For valid indices on a non-empty list these match the old conditions exactly. For an empty list both are false, and even a stale index cannot produce an arrow pointing past the end.

The animation deserves a thought. If items disappear mid-slide, `targetIndex` may be out of range. `animate` only passes it to `getItem`, which clamps. When the slide commits, `selectedIndex = targetIndex` is followed by `show()`, and that now clamps before laying out. Clamping `selectedIndex` during a slide could shift which item the old layout refers to, but the slide commits within 500 ms and `show()` then rebuilds a correct row, so I will not add special handling there. `drawItems` compares `selectedIndex == i` and iterates over the actual list, so it needs nothing.

With the new lines, the examples resolve as follows. For three items with `selectedIndex` 5, the index becomes 2 before layout. Item 2 is centred, items 1 and 0 are placed once each to its left, the right arrow is hidden and the left arrow shows. Confirming activates item 2, which is what the old code activated via clamping. The difference is that the row now shows it. For an empty list, `enter()` lays out nothing instead of throwing, `paint` draws no arrows, and select presses are ignored. The index reported to the rest of the program is 0.

Tests should pin down several things. Entering and updating an empty carousel must not throw, and `getItem(0)` on it must return null. After removing trailing items beyond the selection and calling `show()`, `selectedIndex` must equal the new last index, and the selected item must sit at the screen centre x. Every other item must be at a distinct x on the correct side of the centre. For a normal populated list, existing lookups by index must return the same labels as before.

@@ -26,8 +26,12 @@
 		GameUtils.setRange(75, 30);
 	}
 
-	// Safely returns a menu item while clamping invalid indices into range.
+	// Safely returns a menu item while clamping invalid indices into range. An empty menu has no
+	// item to clamp to and yields null.
 	public final MenuItem getItem(int index) {
+		if (items.size() == 0) {
+			return null;
+		}
 		if (index < 0) {
 			index = 0;
 		}
@@ -35,6 +39,17 @@
 			index = items.size() - 1;
 		}
 		return ((MenuItem) items.elementAt(index));
+	}
+
+	// Pulls selectedIndex back onto an existing item after the list has shrunk, and to 0 when the
+	// list is empty, so layout, arrows and activation never work from a stale index.
+	private void clampSelection() {
+		if (selectedIndex > items.size() - 1) {
+			selectedIndex = items.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 	}
 
 	// Prepares item positions before the carousel slides into view.
@@ -55,6 +70,10 @@
 	// Advances the selection animation and forwards input to the selected state.
 	public final void update(int deltaMs) {
 		super.update(deltaMs);
+
+		// Items may have been removed since the last frame; the selection is brought back into
+		// range before anything is laid out, drawn or activated with it.
+		clampSelection();
 
 		// Keeps phase in the 0..500 ms cycle used by the arrow bob, e.g. 480 + 40 wraps to 20.
 		// Only one period is removed, so a delta over 500 leaves phase above 500 for a frame.
@@ -88,8 +107,11 @@
 				for (int i = 0; i < items.size(); i++) {
 					selectedItem = getItem(i);
 				}
+				// An empty menu has nothing to activate, so the exit only resets the index.
 				selectedItem = getItem(selectedIndex);
-				selectedItem.select(confirmed);
+				if (selectedItem != null) {
+					selectedItem.select(confirmed);
+				}
 				selectedIndex = 0;
 			} else {
 				for (int i = 0; i < items.size(); i++) {
@@ -131,9 +153,10 @@
 						timer = 501;
 						animate();
 					}
+					// With no items there is nothing to pick, so the key is consumed and ignored.
 					MenuItem selectedItem1 = getItem(selectedIndex);
-					if ((SaveData.anyTournamentWon())
-							|| (selectedItem1 != GameScene.instance.itemForIndex(SaveData.slotCount))) {
+					if ((selectedItem1 != null) && ((SaveData.anyTournamentWon())
+							|| (selectedItem1 != GameScene.instance.itemForIndex(SaveData.slotCount)))) {
 						if (selectedItem1.enabled) {
 							startExit();
 						} else {
@@ -230,6 +253,14 @@
 		int sh = Game.getScreenHeight();
 		int sx = sw / 2, sy = sh / 2;
 
+		// A stale selectedIndex would make getItem clamp inside the loops below and lay the same
+		// item out several times, so it is pulled into range first. An empty menu has nothing to
+		// lay out.
+		clampSelection();
+		if (items.size() == 0) {
+			return;
+		}
+
 		MenuItem selectedItem = getItem(selectedIndex);
 
 		selectedItem.position = new Point(sx, sy);
@@ -276,10 +307,11 @@
 				offs = GameUtils.easeOut(8, 0, 250, 500, phase);
 			}
 
-			if (selectedIndex != 0) {
+			// Ordered comparisons keep both arrows hidden for an empty menu.
+			if (selectedIndex > 0) {
 				GameScene.instance.arrows.drawFrame(g, 2, 15, (screenHeight / 2) + offs);
 			}
-			if (selectedIndex != items.size() - 1) {
+			if (selectedIndex < items.size() - 1) {
 				GameScene.instance.arrows.drawFrame(g, 3, screenWidth - 15, (screenHeight / 2) + offs);
 			}
 		} else if ((state == 0) || (state == 1)) {
